The time picker forgets what the user chose when the system kills the app in the background and later restores the screen. The list is rebuilt from the query time the picker was opened with, so a preset, custom range, default or violation time tapped since then is no longer selected, and a changed compare toggle goes back to its opening state. After such a restore, the picker should show the last choice and compare setting, provided that choice is still offered. A newly opened picker should behave exactly as it does today.

The picker's selection lives only in memory. A click ends by assigning `ShowData(items, selectedItem, config)` to `uiState.value`, and nothing on that path writes to the saved state. The `handle` constructor parameter is a `SavedStateHandle`, but it is a plain parameter, so no function of the class can use it after construction. When the process is killed and the screen comes back, `getData` starts again with a new `ArrayList` and no knowledge of earlier clicks.

The selection is then derived from `config.currentQueryTime`: first the default item, then custom, then a preset with the same duration, then the first item that is not the compare toggle. That order suits a fresh opening, because the query time is what the calling screen has active. It is the wrong source once the user has tapped something else. Callers build a `TimePickerConfig` and pass it on as a string, so the config that comes back after recreation probably describes the moment of opening.

Take a picker opened with a 30-minute query time, where the user taps the 7-day preset. If the process dies and the screen is restored, the present lines match the query time again and select the 30-minute preset. With the new lines, the click stores a `SavedSelection` of kind `PRESET` with the 7-day time, `findSavedItem` finds the preset with that duration, and `applySelection` receives it before the query time is considered.

Compare mode needs separate care. At present, when `config.isCompareMode` is false, it is filled from `config.currentQueryTime?.isCompare`. Suppose the query time has `isCompare` true and the user switches the toggle off. If I only restored false into the config, that block would read the query time and turn the flag back to true. So the block now runs only when `saved` is null, and a saved false stays false in both the config and the new `CompareItem`. A fresh opening with the same query time still gets true.

The custom item is the other special case. It is created from `config.currentCustomTime`, or from a new snapshot when that is null. Restoring only the fact that custom was selected would therefore highlight an item carrying the wrong range. When the saved kind is `CUSTOM`, its time now takes precedence in building the item. For example, if the config carries a range for Monday and the user picked one for Tuesday, the restored list holds the Tuesday range and that same item is selected. For any other saved kind the custom item is built as before.

I considered overwriting `config.currentQueryTime` on each click and letting the existing order do the work. That loses information, because the existing order infers the kind of item from the time itself: a violation time could share its duration with a preset, and a custom time is matched by duration when the custom item is hidden. It would also change a field that other code in the class may compare against. Storing the kind beside the time is explicit and leaves the query time as the caller passed it.

The stored last time is another tempting source, but it looks like a preference shared by several screens, so restoring from it could bring one picker's choice into another. Saved state belongs to this instance of the screen, which is the lifetime I want. A picker opened anew finds nothing under the key and follows the present path.

I keep the whole choice in one small `Parcelable` under one key instead of several separate entries, so that the kind, time and compare settings always belong together. `NRTime` and `NRTime.CompareType` are already used as fields of `TimePickerConfig`, which is itself a `Parcelable`, so they should be suitable for this too. The argument that opened the picker is not rewritten, and `TimePickerConfig` keeps its constructor, which many callers use with named and default arguments.

Saving happens once, after the handling of every kind of click and just before the state is published. That covers the compare toggle, which does not itself choose a time: the snapshot then contains the currently selected item together with the new compare values. If nothing is selected, `kind` is null, and on restore only the compare settings are taken over while the selection follows the normal order. Opening the picker without clicking saves nothing.

A saved item may no longer be available, for instance if the offered presets have changed by the time the screen is restored. `findSavedItem` searches only the rebuilt `items`, so it returns null in that case and the existing order applies. It never adds a preset that the list would not otherwise contain. The default and violation items are likewise found only if they have been added to the list.

Restoring does not send the time to the rest of the app again. It only brings the picker's own display back, just as opening the picker does no more than select an item. Whether the screen behind it keeps its chosen time through process death depends on how the entity time store holds its data, and that still has to be checked separately.

The tests should build a view model with a `SavedStateHandle`, click an item, and create a second view model from the same handle. I would pin down a preset different from the query time, a custom range different from `currentCustomTime`, the default item, and compare mode switched off against a query time that has it on. Two more cases matter: a saved preset missing from the rebuilt list must fall back to the query time, and a handle without a saved selection must give the same items and selection as now. One case should also write the saved value through a real parcel, because the preset lookup relies on durations comparing equal after being read back.

@@ -4,8 +4,9 @@
  * violation. Preset durations come from the time range filter, narrowed by the entity guid's
  * domain or type and by the account's subscriptions. Reading uiState the first time launches
  * getData, which fills items, picks a selection and publishes a ShowData. Clicks go through
- * onTimeItemClicked, which updates config, the stored last time and the entity time store, then
- * publishes again.
+ * onTimeItemClicked, which updates config, the stored last time and the entity time store, keeps
+ * the choice in the saved state, then publishes again. When the view model is recreated, getData
+ * prefers that saved choice over the query time.
  */
 package com.newrelic.feature.timepicker.ui
 
@@ -47,7 +48,7 @@
  */
 @Instrumented
 class TimePickerViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val timeRangeRepository: TimeRangeFilter,
     private val tracker: TimeChangeListenerRegistry,
     private val lastTimeStore: DashboardPreferences,
@@ -87,6 +88,14 @@
             // falls back to its default.
             val account = accountProvider.getCurrentAccount()
             items = ArrayList()
+
+            // Non-null only when the view model is recreated after an earlier click.
+            val saved = handle.get<SavedSelection>(SavedSelection.KEY)
+            if (saved != null) {
+                config.isCompareMode = saved.isCompareMode
+                config.compareType = saved.compareType
+            }
+
             var data = when {
                 // With no guid, all entries are offered unfiltered.
                 config.guid.isNullOrEmpty() -> timeRangeRepository.entries
@@ -164,7 +173,9 @@
 
             if (config.displayCustomTime) {
                 // The empty config passes null here, so a fresh NRTimeFactory snapshot is used.
-                items.add(CustomTimeItem(config.currentCustomTime ?: NRTimeFactory.createSnapshot()))
+                // A custom time chosen before recreation wins over both.
+                val savedCustomTime = saved?.takeIf { it.kind == SelectionKind.CUSTOM }?.time
+                items.add(CustomTimeItem(savedCustomTime ?: config.currentCustomTime ?: NRTimeFactory.createSnapshot()))
             }
 
             // prepend default if requested
@@ -182,8 +193,9 @@
 
             // prepend compare item if requested
             if (config.displayCompareMode) {
-                if (!config.isCompareMode) {
+                if (saved == null && !config.isCompareMode) {
                     // Can only turn compare mode on; a flag already true in the config is kept.
+                    // Skipped for a saved choice, so compare mode the user turned off stays off.
                     config.isCompareMode = config.currentQueryTime?.isCompare ?: false
                 }
                 items.add(0, CompareItem(config.isCompareMode, config.compareType))
@@ -197,8 +209,12 @@
                 }
             }
 
+            val savedItem = saved?.let { findSavedItem(it) }
+
             when {
-                // The selection order is Default first, then Custom, then a preset with the same
+                // The saved choice wins as long as the rebuilt list still offers it.
+                savedItem != null -> applySelection(savedItem)
+                // Otherwise the order is Default first, then Custom, then a preset with the same
                 // duration, and finally the first item that is not the compare toggle.
                 config.displayDefaultTime && config.currentQueryTime?.isDefault == true -> items.find { it is DefaultTimeItem }
                     ?.let {
@@ -311,8 +327,62 @@
                 }
             }
 
+            saveSelection()
+
             // Republished even for a custom click, so the new selection reaches the UI.
             uiState.value = ShowData(items, selectedItem, config)
+        }
+    }
+
+    /**
+     * Keeps the current selection and compare settings in the saved state, replacing any earlier
+     * ones.
+     */
+    private fun saveSelection() {
+        val kind = when (selectedItem) {
+            is DefaultTimeItem -> SelectionKind.DEFAULT
+            is CustomTimeItem -> SelectionKind.CUSTOM
+            is PresetTimeItem -> SelectionKind.PRESET
+            is ViolationTimeItem -> SelectionKind.VIOLATION
+            is CompareItem -> null
+            null -> null
+        }
+
+        handle.set(
+            SavedSelection.KEY,
+            SavedSelection(kind, selectedItem?.time, config.isCompareMode, config.compareType)
+        )
+    }
+
+    /**
+     * Looks only among the current items; null means the saved choice is no longer offered.
+     */
+    private fun findSavedItem(saved: SavedSelection): TimedItem? {
+        return when (saved.kind) {
+            SelectionKind.DEFAULT -> items.find { it is DefaultTimeItem }
+            SelectionKind.CUSTOM -> items.find { it is CustomTimeItem }
+            SelectionKind.PRESET -> items.find { it is PresetTimeItem && it.time?.duration == saved.time?.duration }
+            SelectionKind.VIOLATION -> items.find { it is ViolationTimeItem }
+            null -> null
+        }
+    }
+
+    @Keep
+    internal enum class SelectionKind { DEFAULT, CUSTOM, PRESET, VIOLATION }
+
+    /**
+     * What a click leaves in the saved state. kind is null when no item was selected.
+     */
+    @Keep
+    @Parcelize
+    internal data class SavedSelection(
+        val kind: SelectionKind?,
+        val time: NRTime?,
+        val isCompareMode: Boolean,
+        val compareType: NRTime.CompareType,
+    ) : Parcelable {
+        companion object {
+            const val KEY = "saved_selection"
         }
     }
 
